When a request is signed, its app id, project and user label always come from the process-wide client environment. A program that talks to two projects, or acts for users with different labels, has to change that shared state around each signing, which affects every other request in flight. Let an individual request carry its own app id, project and user label, honoured the same way by both signing forms. It should also be possible to leave one of them out for a single request. Requests that specify nothing must be signed exactly as today.

Both signing forms read the app id and project straight from TelberenClientEnvironment. The connection form adds x-hs-appid and x-hs-project when the static getters return something non-empty, and the string form appends the same two names to its header block under the same condition. The user label works alike: it goes into the client description JSON whenever the static getter gives a value that is neither null nor empty. Nothing about the request object itself has a say in any of the three.

That is an awkward fit for what is being signed. The X-WSSE value belongs to one request, while the values sent beside it belong to the whole process. A program serving two projects can only switch by rewriting the environment before each signing, and if two threads sign at once, one of them can pick up the other's project. The header would be well formed and simply wrong, which is hard to notice from the client side.

So I want three optional values on the request, each with a setter: setRequestAppid, setRequestProject and setRequestUserLabel. I pick these three because they say on whose behalf a request is made. The neighbouring entries in the JSON, such as darkMode, look like facts about the running client, and I see no reason for those to differ between two requests in one process. Widening the option to every entry would add surface without a clear use.

The obvious alternative is to pass the values as further arguments to the two sign methods. Both are overrides, so their signatures are fixed by the parent type, and new variants would only help code that calls sign directly. Signing is probably triggered by shared sending code that knows nothing about projects, though I have not confirmed that. State on the request reaches the signing step whoever calls it, and it leaves the method signatures alone.

Null and the empty string need distinct meanings. Null, which is what the fields hold until someone sets them, means the request has no opinion and the environment value applies. An empty string means the value is deliberately left out. The existing emptiness checks already skip an empty app id, project or label, so once the chosen value flows through them, omission needs no extra branch. Setting a value back to null returns the request to the shared setting.

The choice itself is one line, and I put it in a small private static helper, requestOr, so that six call sites cannot drift into slightly different rules. It returns the request's value unless that is null, and otherwise the environment's. The environment is still consulted at signing time rather than when the request is created, so a request without its own values keeps following later changes to the shared settings.

Take an environment with app id "alpha" and project "p1", and a request meant for project "p2". Under the present lines the string form yields "x-hs-appid: alpha" followed by "x-hs-project: p1", and the request cannot change that. With setRequestProject("p2") the second line becomes "x-hs-project: p2", while the app id is still "alpha". With setRequestProject("") the project line disappears altogether. The connection form gives the matching headers in each case.

For the label, suppose the environment holds "north" and the request sets "south". Today the JSON contains userLabel "north"; afterwards it contains "south", and with an empty request label the userLabel key is absent. If the request sets nothing, the value is "north" as before. The check for null stays on the resolved label, because the environment getter may return null, and the present condition already allows for that.

One limit deserves a comment on the setter. The label travels inside the client description, so it only reaches the server when that description is sent at all. I do not want a request label to force the header out by itself: that would send a description where none is sent today, with its main entries blank, and I have no knowledge of how a server treats that. The setter's documentation therefore says that the label depends on the header.

Resolving each value into a local variable has a small side benefit. At present the getter is called once for the length test and again for the value, so a change in between could pass the test and then send something else. With a local, the value tested is the value sent. The requirement that the environment never returns null for app id and project remains, since length() is called on the resolved result; the comment there has to say so in terms of the fallback. The class comment also needs correcting, because it claims that every request reflects the shared settings.

Compatibility is straightforward. Code that never touches the setters leaves all three fields null, and the resolved values are then exactly the environment's, under the same header names and in the same order. LCDmsRequest extends DmsApiRequest, so it gains the setters by inheritance with nothing to alter there. I choose names beginning with setRequest partly to make a clash with a subclass member unlikely; a quick compile of the subclasses should settle that.

A test should use a minimal concrete subclass and set the environment to known values. It should pin, for both signing forms, that an untouched request sends the environment's app id, project and label, that a request value replaces its counterpart without disturbing the other two, and that an empty value drops it. Decoding the x-hs-client-ua value covers the label. I would also sign two requests in turn, one with its own project and one without, to show that the first leaves the environment untouched for the second, and check that resetting to null restores the fallback.

@@ -4,7 +4,8 @@
  * content type. It is then signed in one of two ways: headers are set directly on an
  * HttpURLConnection, or the same headers are returned as one CRLF-joined block. Both signing paths
  * take optional app, project and client description values from the static
- * TelberenClientEnvironment, so every request signed in the process reflects its current settings.
+ * TelberenClientEnvironment, so requests signed in the process reflect its current settings. A
+ * request may carry its own app id, project and user label, which then take precedence.
  */
 package com.telberen.client;
 
@@ -29,6 +30,37 @@
 	 * build is rejected.
 	 */
 	private BaseLogger logger = TelberenClientEnvironment.getLogger();
+
+	/**
+	 * Values for this request only. Null follows TelberenClientEnvironment at signing time, and an
+	 * empty string leaves the value out even if the environment has one.
+	 */
+	private String requestAppid;
+	private String requestProject;
+	private String requestUserLabel;
+
+	public void setRequestAppid(String appid) {
+		requestAppid = appid;
+	}
+
+	public void setRequestProject(String project) {
+		requestProject = project;
+	}
+
+	/**
+	 * The label is part of the client description, so it is sent only when the x-hs-client-ua
+	 * header is sent. Setting it does not cause that header to be sent.
+	 */
+	public void setRequestUserLabel(String userLabel) {
+		requestUserLabel = userLabel;
+	}
+
+	/**
+	 * Returns the request's own value, even if empty, unless it is null.
+	 */
+	private static String requestOr(String requestValue, String environmentValue) {
+		return requestValue != null ? requestValue : environmentValue;
+	}
 
     /**
      * Hashes the seed's bytes in the platform default charset and returns the 20-byte SHA-1 digest
@@ -89,12 +121,15 @@
         // Created="t".
         conn.setRequestProperty("X-WSSE", wsseSb.toString());
         
-        // These getters must not return null, since length() is called on them directly.
-        if(TelberenClientEnvironment.getOldvAppid().length() > 0) {
-        	conn.addRequestProperty("x-hs-appid", TelberenClientEnvironment.getOldvAppid());
-        }
-        if(TelberenClientEnvironment.getOldvProject().length() > 0) {
-        	conn.addRequestProperty("x-hs-project", TelberenClientEnvironment.getOldvProject());
+        // The environment getters must not return null, since length() is called directly on the
+        // result when the request has no value of its own.
+        String appid = requestOr(requestAppid, TelberenClientEnvironment.getOldvAppid());
+        if(appid.length() > 0) {
+        	conn.addRequestProperty("x-hs-appid", appid);
+        }
+        String project = requestOr(requestProject, TelberenClientEnvironment.getOldvProject());
+        if(project.length() > 0) {
+        	conn.addRequestProperty("x-hs-project", project);
         }
         
         // The client description is sent if any of these five fields is not the empty string. A
@@ -126,9 +161,10 @@
 						&& !"".equals(TelberenClientEnvironment.getClientUaCountry())) {
 					jsonObj.put("country", TelberenClientEnvironment.getClientUaCountry());
 				}
-				if(TelberenClientEnvironment.getClientUaUserLabel() !=null
-						&& !"".equals(TelberenClientEnvironment.getClientUaUserLabel())) {
-					jsonObj.put("userLabel", TelberenClientEnvironment.getClientUaUserLabel());
+				String userLabel = requestOr(requestUserLabel,
+						TelberenClientEnvironment.getClientUaUserLabel());
+				if(userLabel != null && !"".equals(userLabel)) {
+					jsonObj.put("userLabel", userLabel);
 				}
 				if(TelberenClientEnvironment.getClientUaDarkMode() !=null
 						&& !"".equals(TelberenClientEnvironment.getClientUaDarkMode())) {
@@ -185,11 +221,13 @@
         wsseSb.append("Created=\"").append(tmpCreated).append("\"");
         headerSb.append(wsseSb.toString()).append("\r\n");
 
-        if(TelberenClientEnvironment.getOldvAppid().length() > 0) {
-        	headerSb.append("x-hs-appid: ").append(TelberenClientEnvironment.getOldvAppid()).append("\r\n");
-        }
-        if(TelberenClientEnvironment.getOldvProject().length() > 0) {
-        	headerSb.append("x-hs-project: ").append(TelberenClientEnvironment.getOldvProject()).append("\r\n");
+        String appid = requestOr(requestAppid, TelberenClientEnvironment.getOldvAppid());
+        if(appid.length() > 0) {
+        	headerSb.append("x-hs-appid: ").append(appid).append("\r\n");
+        }
+        String project = requestOr(requestProject, TelberenClientEnvironment.getOldvProject());
+        if(project.length() > 0) {
+        	headerSb.append("x-hs-project: ").append(project).append("\r\n");
         }
 
         // This stays empty when no core field is set or when building the JSON fails. Unlike the
@@ -222,9 +260,10 @@
 						&& !"".equals(TelberenClientEnvironment.getClientUaCountry())) {
 					jsonObj.put("country", TelberenClientEnvironment.getClientUaCountry());
 				}
-				if(TelberenClientEnvironment.getClientUaUserLabel() !=null
-						&& !"".equals(TelberenClientEnvironment.getClientUaUserLabel())) {
-					jsonObj.put("userLabel", TelberenClientEnvironment.getClientUaUserLabel());
+				String userLabel = requestOr(requestUserLabel,
+						TelberenClientEnvironment.getClientUaUserLabel());
+				if(userLabel != null && !"".equals(userLabel)) {
+					jsonObj.put("userLabel", userLabel);
 				}
 				if(TelberenClientEnvironment.getClientUaDarkMode() !=null
 						&& !"".equals(TelberenClientEnvironment.getClientUaDarkMode())) {
